The deletion tests always hand deleteInforesource, deleteConcept and deleteRelation an id of the kind each one expects. Nothing checks what happens when one of them gets an id of another kind, such as a relation id passed to deleteConcept. That gap would hide a cache that quietly removes the wrong object or half-removes it. An unused id is only tested through deleteObject and deleteInforesource, not deleteConcept or deleteRelation. Each typed delete should be shown to refuse foreign and unknown ids and to leave the cache untouched when it refuses.

The test class covers deletion in pairs. Every scenario runs once through the generic deleteObject and once through the typed method for that kind of object, with the same assertions. This proves both entry points behave alike on valid input. It says nothing about what a typed method does with an id that belongs to a different kind of object. deleteInforesource always receives irid, irid2 or an unused id, deleteConcept always receives rootid, cid or a freshly created concept, and deleteRelation always receives a relation id. A cache that dispatches on the stored object and ignores which typed method was called would pass every test here. So would a cache that detaches a relation from its concepts before noticing the id is not a concept.

The handling of unused ids is lopsided in the same way. testDeleteObjectNonExist and testDeleteIforesourceNonExist take an id from getFreeInforesourceId, confirm it is unknown, and expect NoObjectWithThisIdException. deleteConcept and deleteRelation get no such case. The existing pairing convention implies they should, because the class comment says both entry points must behave alike.

I want a cluster of cases for the typed methods. Each method is given the ids of the two other kinds and an unused id, and must refuse. The refusal must leave the cache in the state it was in before. I will place each wrong-kind test right after the pair it belongs to: inforesource deletion, concept deletion and relation deletion. The two missing unused-id tests go next to the existing ones. The class comment and the javadoc of testDeleteObjectNonExist then describe the new coverage, so neither comment claims less than the class actually tests.

For the fixture I reuse requireFullInforesourceWithRel. It is the richest setup the class already relies on, and it yields one id of every kind: irid, rootid, cid and relid. From the other tests I know relid runs from rootid into cid. testDeleteObjectDeleted can delete cid after rootid, so cid is a separate concept. That lets one fixture feed every wrong-kind call: deleteInforesource gets rootid and relid, deleteConcept gets relid and irid, and deleteRelation gets rootid, cid and irid.

The first real choice is which exception to demand for a wrong kind. The file is strict in some places and loose in others. checkType on a deleted relation must throw WrongObjectTypeException specifically, while checkType and getConceptType on a deleted concept accept any CacheException. A wrong-kind delete could reasonably be reported either way. The cache might check the kind first and raise WrongObjectTypeException. It might also look the id up in a per-kind table and raise NoObjectWithThisIdException. The behaviour worth pinning is that the call refuses and changes nothing, not which of two sensible subclasses it uses. I therefore catch CacheException and put the weight on the assertions that follow. Because check() declares only CacheException, every checked exception a cache call can throw there is already a CacheException, so the catch cannot swallow anything unrelated. The fail() call inside each try raises an assertion error, which is not a CacheException, so a call that wrongly succeeds still ends the test.

For unused ids the contract is already pinned, and I keep it. deleteInforesource on an unused id must throw NoObjectWithThisIdException, so deleteConcept and deleteRelation must throw the same. The new cases mirror the old ones exactly. They take an id from getFreeInforesourceId and assert that exists and the kind-specific existence check both report false. They then expect NoObjectWithThisIdException from the delete. The id comes from a helper named for inforesources, but the cache probably draws all ids from one space. deleteObject already accepts any kind, and the same free id serves for it. The existsConcept and existsRelation assertions inside the try also confirm the id really is unknown as a concept or relation before the delete is attempted.

The "leaves the cache unchanged" part needs care, because I do not want to hard-code counts that depend on what the fixture helpers build. The file does fix a few numbers: there are two inforesources in trid after requireFullInforesourceWithRel, and rootid has exactly one outgoing relation. I still prefer to read the counts at the start of check() and compare against them after the refused calls. That states the invariant directly: a refusal changes nothing. It keeps working if the fixture grows. The wrong-kind tests therefore record getInforesourcesIds, getInforesourceConceptsIds, getInforesourceRelationsIds or the incoming count on cid, as each case needs. After the refused calls they compare again and assert with existsInforesource, existsConcept and existsRelation that every id handed to the wrong method still resolves.

A concrete example shows what changes. Take deleteConcept(trid, relid) after requireFullInforesourceWithRel. Today no line makes that call, so a cache that deleted relid here would go unnoticed. Afterwards existsRelation(trid, relid) would be false and the inforesource relation list would shrink by one. Under the new test the same call must raise a CacheException. The relation list length must equal the value read just before, and existsRelation(trid, relid) must still be true. A second example is deleteRelation(trid, cid). A naive implementation might unlink cid's incoming relation while treating it as a relation. The test reads cid's incoming relation count before the call, where relid makes it at least one, and requires the same count afterwards. The test also requires existsConcept(trid, cid) to stay true.

deleteInforesource with rootid is the riskiest call to leave untested. Deleting an inforesource cascades, and the first tests in the class rely on that cascade removing the root and relid. If the typed method accepted a concept id and ran the cascade from it, the damage would be wide. The new test checks that irid, rootid and relid all still exist afterwards, and that the inforesource count in trid is what it was.

I considered folding the wrong-kind calls into the existing delete tests, for example by adding a failed deleteConcept(trid, relid) before the real deletion in testDeleteRelation. That would mix two concerns. The existing tests assert exact counts after a successful deletion, and a refused call slipped in front of them would make those counts depend on the refusal working. Separate tests keep each failure message pointing at one behaviour, which fits how the class is organised: one scenario per method.

There is an ordering edge case inside the new tests. All refused calls run before any assertion that they changed nothing. If an earlier refused call wrongly removed something, a later call on the same id would then report an unknown id, which still counts as a refusal. The final existence assertions catch this, because they run last and would find the object gone. I also make sure no id is deleted successfully inside these tests, so none of the cascade behaviour tested elsewhere comes into play.

The shared ids stay as the inherited fields. The new tests only read trid, irid, rootid, cid and relid, and declare no locals with those names. The counts are held in locals with distinct names such as conceptsBefore, so nothing shadows the fields check() depends on. The new methods follow the existing naming pattern: testDeleteInforesourceWrongType, testDeleteConceptWrongType, testDeleteRelationWrongType, testDeleteConceptNonExist and testDeleteRelationNonExist. The Russian failure messages follow the style of the existing ones. No import changes are needed, since CacheException, NoObjectWithThisIdException and TestCase are already imported. The suite refers to the class only by name, and JUnit 3 picks up new test methods by their prefix, so the suite runs them without any change.

@@ -3,7 +3,9 @@
  * cascading removal of linked objects, links that span two inforesources, repeated deletes, ids
  * that were never used, garbage collection and id reuse after recreation. Most scenarios appear
  * twice: once through the generic deleteObject and once through deleteInforesource, deleteConcept
- * or deleteRelation, with the same assertions, so both entry points must behave alike. Each test
+ * or deleteRelation, with the same assertions, so both entry points must behave alike. The three
+ * typed methods must also refuse ids of another kind and ids that were never used, and a refused
+ * call leaves the cache as it was. Each test
  * passes createAndCheck an anonymous CreateAndCheck whose create() builds and usually mutates data
  * and whose check() asserts on the resulting cache state, sharing ids with create() through
  * fields.
@@ -107,6 +109,41 @@
 					TestCase.fail("Нельзя удалить отношение в удаленном инфоресурсе");
 				} catch (NoObjectWithThisIdException e) {
 				}
+			}
+		});
+	}
+
+	/**
+	 * deleteInforesource must refuse ids that belong to a concept or a relation. The refused calls
+	 * must leave the inforesource, its root and its relation in place.
+	 */
+	public void testDeleteInforesourceWrongType() throws StorageException {
+		createAndCheck(new CreateAndCheck() {
+
+			@Override
+			protected void create() throws CacheException {
+				requireFullInforesourceWithRel();
+			}
+
+			@Override
+			protected void check() throws CacheException {
+				int inforesourcesBefore = cache.getInforesourcesIds(trid).length;
+				// Any CacheException counts as a refusal; the assertions below check that
+				// nothing was removed.
+				try {
+					cache.deleteInforesource(trid, rootid);
+					TestCase.fail("Нельзя удалить понятие как инфоресурс!");
+				} catch (CacheException e) {
+				}
+				try {
+					cache.deleteInforesource(trid, relid);
+					TestCase.fail("Нельзя удалить отношение как инфоресурс!");
+				} catch (CacheException e) {
+				}
+				TestCase.assertEquals(inforesourcesBefore, cache.getInforesourcesIds(trid).length);
+				TestCase.assertTrue(cache.existsInforesource(trid, irid));
+				TestCase.assertTrue(cache.existsConcept(trid, rootid));
+				TestCase.assertTrue(cache.existsRelation(trid, relid));
 			}
 		});
 	}
@@ -369,6 +406,43 @@
 	}
 
 	/**
+	 * deleteConcept must refuse ids that belong to a relation or an inforesource, and the refused
+	 * calls must leave concepts and relations of irid as they were.
+	 */
+	public void testDeleteConceptWrongType() throws StorageException {
+		createAndCheck(new CreateAndCheck() {
+
+			@Override
+			protected void create() throws CacheException {
+				requireFullInforesourceWithRel();
+			}
+
+			@Override
+			protected void check() throws CacheException {
+				int conceptsBefore = cache.getInforesourceConceptsIds(trid, irid).length;
+				int relationsBefore = cache.getInforesourceRelationsIds(trid, irid).length;
+				try {
+					cache.deleteConcept(trid, relid);
+					TestCase.fail("Нельзя удалить отношение как понятие!");
+				} catch (CacheException e) {
+				}
+				try {
+					cache.deleteConcept(trid, irid);
+					TestCase.fail("Нельзя удалить инфоресурс как понятие!");
+				} catch (CacheException e) {
+				}
+				TestCase.assertTrue(cache.existsRelation(trid, relid));
+				TestCase.assertTrue(cache.existsInforesource(trid, irid));
+				TestCase.assertTrue(cache.existsConcept(trid, cid));
+				TestCase.assertEquals(conceptsBefore,
+						cache.getInforesourceConceptsIds(trid, irid).length);
+				TestCase.assertEquals(relationsBefore,
+						cache.getInforesourceRelationsIds(trid, irid).length);
+			}
+		});
+	}
+
+	/**
 	 * Deleting one relation must leave all concepts in place. create() makes the root plus two
 	 * concepts (the second is never linked), then a single relation root → conceptId, which is
 	 * deleted.
@@ -444,6 +518,49 @@
 				}
 			}
 
+		});
+	}
+
+	/**
+	 * deleteRelation must refuse ids that belong to a concept or an inforesource. cid keeps its
+	 * incoming relation relid, and no concept or relation of irid is lost.
+	 */
+	public void testDeleteRelationWrongType() throws StorageException {
+		createAndCheck(new CreateAndCheck() {
+
+			@Override
+			protected void create() throws CacheException {
+				requireFullInforesourceWithRel();
+			}
+
+			@Override
+			protected void check() throws CacheException {
+				int relationsBefore = cache.getInforesourceRelationsIds(trid, irid).length;
+				int incomingBefore = cache.getIncomingRelationsIds(trid, cid).length;
+				try {
+					cache.deleteRelation(trid, cid);
+					TestCase.fail("Нельзя удалить понятие как отношение!");
+				} catch (CacheException e) {
+				}
+				try {
+					cache.deleteRelation(trid, rootid);
+					TestCase.fail("Нельзя удалить начальное понятие как отношение!");
+				} catch (CacheException e) {
+				}
+				try {
+					cache.deleteRelation(trid, irid);
+					TestCase.fail("Нельзя удалить инфоресурс как отношение!");
+				} catch (CacheException e) {
+				}
+				TestCase.assertTrue(cache.existsConcept(trid, cid));
+				TestCase.assertTrue(cache.existsConcept(trid, rootid));
+				TestCase.assertTrue(cache.existsInforesource(trid, irid));
+				TestCase.assertTrue(cache.existsRelation(trid, relid));
+				TestCase.assertEquals(relationsBefore,
+						cache.getInforesourceRelationsIds(trid, irid).length);
+				TestCase.assertEquals(incomingBefore,
+						cache.getIncomingRelationsIds(trid, cid).length);
+			}
 		});
 	}
 
@@ -700,7 +817,8 @@
 	}
 
 	/**
-	 * Deleting an id that was never allocated must throw NoObjectWithThisIdException.
+	 * Deleting an id that was never allocated must throw NoObjectWithThisIdException. The same is
+	 * required of deleteInforesource, deleteConcept and deleteRelation in the tests that follow.
 	 */
 	public void testDeleteObjectNonExist() throws StorageException {
 		createAndCheck(new CreateAndCheck() {
@@ -744,6 +862,54 @@
 					TestCase.assertFalse(cache.existsInforesource(trid, id));
 					cache.deleteInforesource(trid, id);
 					TestCase.fail("Нельзя удалить несуществующий объект!");
+				} catch (NoObjectWithThisIdException e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * deleteConcept variant of deleting an unused id.
+	 */
+	public void testDeleteConceptNonExist() throws StorageException {
+		createAndCheck(new CreateAndCheck() {
+
+			@Override
+			protected void create() {
+			}
+
+			@Override
+			protected void check() throws CacheException {
+				try {
+					long id = getFreeInforesourceId();
+					TestCase.assertFalse(cache.exists(trid, id));
+					TestCase.assertFalse(cache.existsConcept(trid, id));
+					cache.deleteConcept(trid, id);
+					TestCase.fail("Нельзя удалить несуществующее понятие!");
+				} catch (NoObjectWithThisIdException e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * deleteRelation variant of deleting an unused id.
+	 */
+	public void testDeleteRelationNonExist() throws StorageException {
+		createAndCheck(new CreateAndCheck() {
+
+			@Override
+			protected void create() {
+			}
+
+			@Override
+			protected void check() throws CacheException {
+				try {
+					long id = getFreeInforesourceId();
+					TestCase.assertFalse(cache.exists(trid, id));
+					TestCase.assertFalse(cache.existsRelation(trid, id));
+					cache.deleteRelation(trid, id);
+					TestCase.fail("Нельзя удалить несуществующее отношение!");
 				} catch (NoObjectWithThisIdException e) {
 				}
 			}
